The network helper can only say whether some connection is up, and it does so through `NetworkInfo` and `getActiveNetworkInfo`, both deprecated. Callers that start large transfers, such as feature downloads, cannot tell a metered mobile connection from an unmetered one. They also cannot tell a network that really reaches the internet from one stuck behind a captive portal. The helper should answer both questions, with the same fallback to Common's context that the connected check uses today. The connected check itself should move off the deprecated API and keep giving the same answers for ordinary default networks.

Today `isNetworkConnected` takes the stored `mConnectivityManager`. If `listener` has not run yet, it builds a manager from `Common.get().getContext()` and returns false when that context is null. It then asks `getActiveNetworkInfo()` and checks `isConnected()`. That is the only state query the class offers. Everything else in the class is about pushing available and lost events to registered listeners.

Two things are wrong with this. The first is the API. `NetworkInfo` and `getActiveNetworkInfo` have been deprecated for years in favour of `Network` and `NetworkCapabilities`. The class already uses `registerDefaultNetworkCallback`, which needs API 24, so the minimum SDK is probably at least 24. That means `getActiveNetwork` (API 23) and `getNetworkCapabilities` (API 21) are safe to call without a version guard.

The second is a gap in what the class can report. "Connected" is a coarse answer. A download manager usually wants to know whether the link is billed by traffic before it pulls a large module. A request path may want to know whether the system has actually verified internet access, because a hotel Wi-Fi behind a login page counts as connected but will not carry requests. Both facts sit in the same `NetworkCapabilities` object as the internet capability. So once the connected check reads capabilities, the other two answers come almost for free.

I pull the manager lookup out of `isNetworkConnected` into a private `getConnectivityManager()`. It keeps exactly the same fallback: the stored manager first, then one from Common's context, then null when no context is known. On top of that sits `getActiveCapabilities()`. It returns null when there is no manager, no active network, or no capabilities for it.

With that in place, the three public queries become two lines each. `isNetworkConnected` checks `NET_CAPABILITY_INTERNET`. The new `isNetworkValidated` checks `NET_CAPABILITY_VALIDATED`. The new `isNetworkUnmetered` checks `NET_CAPABILITY_NOT_METERED`. All three answer false when the capabilities are null, which keeps the old rule that an unknown context means false.

I considered two other shapes. One was to track capabilities inside the registered callback through `onCapabilitiesChanged` and answer from that stored state. But that state would be empty until `listener` runs, and the query path would need the live fallback anyway. Reading live each time keeps a single code path and gives the same result before and after registration.

The other shape was to add a metered-change method to `NetworkChangeListener`. That would break every existing implementer, including a Kotlin anonymous object and a Java field elsewhere in the program. Adding a default method would depend on the language level, which I would rather not assume. So the listener interface and the callback stay exactly as they are.

On compatibility: callers in the billing tasks, the HTTP builder, the network flow and the DNS receiver all call `isNetworkConnected` with no arguments and branch on or log the boolean. The signature is unchanged. The active default network essentially always carries the internet capability when `NetworkInfo` would report it connected, so those callers should see the same answers.

One case can differ. A default network that lacks the internet capability would now read as not connected where it used to read as connected. That is arguably more honest, and it is rare for the system's default network. I keep the "false when no context is known" comment, moved next to the lookup that enforces it. I also update the file header and the class Javadoc, which describe the connected check as the only query.

Concrete examples show the behaviour. On a home Wi-Fi that has passed validation and is not metered, the old code gives connected true. The new code gives connected true, validated true and unmetered true. On cellular data, connected and validated are true but unmetered is false. That is exactly the signal a feature download could wait on, though whether that helper adopts it still has to be checked. Behind a captive portal, connected stays true in both versions, while validated is false. Offline, or before Common has a context, all three are false.

A test should pin down a few things. The fallback must still return false when neither a stored manager nor a context exists. Each query must be false when `getActiveNetwork` returns null, and also when `getNetworkCapabilities` returns null. Each capability should map to its own query with a mocked `NetworkCapabilities`, so that a metered but validated network reads validated true and unmetered false.

@@ -1,16 +1,17 @@
 /*
  * Tracks the default network: listener(Context) registers one system callback, and each change it
- * reports is passed on to every listener in the static list. isNetworkConnected asks the
- * ConnectivityManager that listener stored or, before listener has run, one fetched from Common's
- * context. Listeners sit in a copy-on-write list, so registering or removing one during a callback
- * does not disturb the loop in progress.
+ * reports is passed on to every listener in the static list. The state queries (connected,
+ * validated, unmetered) read the capabilities of the active network from the ConnectivityManager
+ * that listener stored or, before listener has run, one fetched from Common's context. Listeners
+ * sit in a copy-on-write list, so registering or removing one during a callback does not disturb
+ * the loop in progress.
  */
 package com.selteto.common.helper;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 
 import com.selteto.common.Common;
 import com.selteto.common.SDKLog;
@@ -18,7 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Network state: whether a connection is up now, and listeners told when one comes or goes.
+ * Network state: whether a connection is up now, whether it has proven internet access, whether it
+ * is unmetered, and listeners told when one comes or goes.
  */
 public class NetworkHelper {
     private static final String TAG = "NetworkHelper";
@@ -29,6 +31,31 @@
      */
     private static final CopyOnWriteArrayList<NetworkChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private static ConnectivityManager mConnectivityManager;
+
+    /**
+     * The manager stored by listener or, before listener has run, one fetched from Common's
+     * context; null when neither is known, so every query then answers false.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        ConnectivityManager cm = mConnectivityManager;
+        if (cm == null) {
+            Context context = Common.get().getContext();
+            if (context == null) return null;
+            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return cm;
+    }
+
+    /**
+     * Capabilities of the active network, or null when no manager is known or no network is active.
+     */
+    private static NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) return null;
+        Network network = cm.getActiveNetwork();
+        if (network == null) return null;
+        return cm.getNetworkCapabilities(network);
+    }
 
     public interface NetworkChangeListener {
         void onNetworkAvailable(Network network);
@@ -63,16 +90,26 @@
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager cm = mConnectivityManager;
-        if (cm == null) {
-            // Before listener has run, the context comes from Common; with none known the answer
-            // is false.
-            Context context = Common.get().getContext();
-            if (context == null) return false;
-            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        NetworkCapabilities caps = getActiveCapabilities();
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * True when the system has verified internet access on the active network; a network held
+     * behind a captive portal answers false, and so does being offline.
+     */
+    public static boolean isNetworkValidated() {
+        NetworkCapabilities caps = getActiveCapabilities();
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * True when the active network is not billed by traffic, as most Wi-Fi is not; mobile data and
+     * being offline answer false.
+     */
+    public static boolean isNetworkUnmetered() {
+        NetworkCapabilities caps = getActiveCapabilities();
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     public static void registerNetworkChangeListener(NetworkChangeListener listener) {
